The beacon parser only understands records where the identifier starts at byte 9. A beacon that advertises without the usual flags, or puts something else first, yields a wrong uuid, major and minor, with no sign of failure. Parsing should find the beacon frame wherever it sits, and also offer the frame's signed power byte as `measuredPower` next to `major` and `minor`, since its position moves too. Records with no recognisable frame must still be read from byte 9. A record that ends right after the power byte should parse instead of being rejected for lacking one more byte.

`parseUuid` treats the scan record as a fixed table. The identifier loop runs from index 9 up to but not including 25, and the following values come from indices 25 to 30. Nothing checks that a beacon frame really starts where those numbers assume. The result is always a well-formed string of 32 hex digits, so a wrong position looks exactly like a right one.

The number 9 has a simple origin. A Bluetooth LE scan record is a chain of structures, each opening with a length byte, then a type byte, then data. A beacon usually sends a three-byte flags structure first. Its manufacturer structure then begins at index 3: length, type, two company bytes and the marker pair 0x02 0x15 fill indices 3 to 8, and the identifier follows at 9. Flags are a convention of the sender, though, so any other arrangement ahead of the frame moves everything.

Take a record with no flags: 0x1A, 0xFF, two company bytes, 0x02, 0x15, the identifier bytes 00 to 0F, then 01 2C, 00 07, C5 and zero padding. The identifier occupies indices 6 to 21. The present loop starts three bytes late, so it returns 030405060708090a0b0c0d0e0f012c00. Index 25 then holds 07 and index 26 holds C5, which makes `major` 1989, and `minor` comes out as 0 from padding. With the frame located first, the string is 000102030405060708090a0b0c0d0e0f, `major` is 300 and `minor` is 7.

I want the position worked out from the record's own structure. A small private method, `findIdentifier`, walks the chain from index 0, stepping by the length plus one, and returns the index of the first identifier byte. The rest of the parsing then counts from `start`. A tempting alternative is to search every index for the marker pair 0x02 0x15, but those two values can turn up inside a name, a service payload or an identifier. Walking structure by structure means the marker is only examined where it has that meaning.

The match asks for three things: a length of at least 26, type 0xFF, and the marker pair after the two company bytes. Twenty-six is the sum of one type byte, two company bytes, two marker bytes, sixteen identifier bytes, two each for major and minor, and one power byte. I deliberately do not test the company bytes. The present code ignores them, and a stricter match would leave some frames unlocated for a reason nobody has asked for.

When no structure matches, the method returns 9. That is the conservative choice, because today a record that is not a beacon still produces a string from indices 9 to 24, and callers probably compare that string with an identifier they know. Returning null or throwing would give them a case they may not handle. Only records with a recognisable frame somewhere else get a different answer.

For the ordinary layout the walk reads length 2 at index 0, steps to index 3, finds the manufacturer structure and returns 3 + 6, which is 9. The loop bounds become 9 and 25 again, and the four following reads land on 25, 26, 27 and 28. Those records therefore decode to the same three values as before.

The walk has to survive bad data. The length byte is masked with 0xFF so a large value cannot turn negative and send the index backwards. A zero length ends the walk, since what follows it is padding. The loop only continues while `i + 26` is a valid index, which is exactly the last byte of a minimal frame, so every index the match touches is in range. A length that claims more than the array holds, on a structure that does not match, simply ends the loop, and the fallback applies.

The byte after `minor` matters as well. It is the reference signal strength, and in the usual layout it is index 29. Both `BeaconScanner` and `ScanResultTask` pass `scanRecord[29]` to `estimateDistance`, which is only right while the frame begins at index 3. If the parser finds a shifted frame and keeps the power byte to itself, those callers have no sound way to get it. So I keep it in a public static field, `measuredPower`, beside `major` and `minor`. It is a signed quantity, so it is read without a mask: in the example above, C5 becomes -59.

A static field is not the design I would pick from scratch, since each call overwrites it. A result object would be cleaner, but `ScanResultTask` reads and resets `BeaconParser.major` and `BeaconParser.minor` directly, so those must stay, and a second style beside them would give two sources for one record. The new field follows the rule the header already states: read it after the call for the same record and before the next one. Moving the callers from index 29 to this field is a separate step, and until then their distance for a shifted frame is no better than it is now.

Today the method also reads index 30 and decodes that byte into `eleven` and `twelve`, which nothing uses, as the comment there admits. That read is harmful once the frame can move: index 30 lies one past the power byte, outside the frame, so a frame that ends exactly at the end of the array would be found and then refused. I drop that read with its two long digit chains, and also the hex form of the power byte, which is padded but never used and gives way to the signed value.

This changes when short records fail. A 30-byte array holding flags and a complete frame throws `ArrayIndexOutOfBoundsException` today because of index 30, and will parse. A frame without flags can fit in 27 bytes and will parse too. A record too short for its data still throws that exception, and a null one still throws `NullPointerException`, now from the length check in the walk. I read the power byte into a local next to the hex reads and store it only after `minor` is computed, so a record cut off just before the power byte fails without touching any of the three fields.

Several comments name fixed positions and would become wrong, so the header, the field descriptions and the method description need rewording. The notes beside the digit chains call the bytes 25 to 28. Rather than touch each of them, I state once, where the four strings are declared, that these numbers are the indices when `start` is 9 and that they shift along with it. The chains themselves can stay as they are, because they work on the hex strings and never see an index.

Tests should pin the layouts against each other. The same frame placed after flags, at the very front, and behind another structure should give one identical uuid, `major`, `minor` and `measuredPower`. A record with no matching structure should give what indices 9 to 24 hold. A frame ending on the array's last byte should succeed, and one cut before its power byte should throw and leave earlier field values alone. A marker pair inside an unrelated structure ahead of the real frame should not be mistaken for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw Bluetooth LE scan record into a beacon identity, and turns signal strength into a
- * rough distance. parseUuid hex-encodes bytes 9 through 24 into a 32-digit lowercase string, which
- * it returns. As a side effect, it decodes bytes 25-26 and 27-28 as big-endian 16-bit numbers into
- * the static fields major and minor. Those fields are shared by every caller and overwritten on
+ * rough distance. parseUuid finds the beacon frame in the record, hex-encodes its 16 identifier
+ * bytes into a 32-digit lowercase string and returns it. As a side effect, it stores the two
+ * big-endian 16-bit numbers after the identifier, and the signed power byte after those, in the
+ * static fields major, minor and measuredPower. They are shared by every caller and overwritten on
  * each parseUuid call, so read them after the call for the same record and before the next one.
  * estimateDistance does not use that state and works only on its two arguments.
  */
@@ -11,28 +12,38 @@
 public class BeaconParser {
 
     /**
-     * Big-endian value of scan record bytes 25 and 26 from the most recent parseUuid call, in the
+     * Big-endian value of the two bytes after the uuid from the most recent parseUuid call, in the
      * range 0 to 65535; it stays 0 until the first call.
      */
     public static int major = 0;
     /**
-     * Big-endian value of scan record bytes 27 and 28, set together with major by the most recent
+     * Big-endian value of the two bytes that follow major, set together with it by the most recent
      * parseUuid call, also in the range 0 to 65535.
      */
     public static int minor = 0;
-
     /**
-     * Needs a record of at least 31 bytes, since index 30 is read. A shorter array throws
+     * Signed value of the byte that follows minor, set by the same parseUuid call: the reference
+     * signal strength that estimateDistance takes as txPower. It stays 0 until the first call.
+     */
+    public static int measuredPower = 0;
+
+    /**
+     * Reads the beacon frame wherever it sits in the record, or from index 9 if none is found. An
+     * array that ends before the power byte throws
      * ArrayIndexOutOfBoundsException and a null one throws NullPointerException, in both cases
-     * before major or minor change. The uuid is built first, then major and minor are each decoded
-     * from two hex strings, one digit at a time.
+     * before major, minor or measuredPower change. The uuid is built first, then major and minor
+     * are each decoded from two hex strings, one digit at a time.
      */
     public static String parseUuid(byte[] scanRecord) {
         // Grows by two characters per byte, so it ends as 32 hex digits with no dashes.
         String uuid = "";
 
-        // Sixteen bytes, indices 9 to 24 inclusive, form the identifier.
-        for (int i = 9; i < 25; i++) {
+        // The frame moves with whatever is advertised ahead of it; after the usual three-byte
+        // flags structure start is 9.
+        int start = findIdentifier(scanRecord);
+
+        // Sixteen bytes, beginning at start, form the identifier.
+        for (int i = start; i < start + 16; i++) {
             // Masking with 0xFF turns the signed byte into 0 to 255; without the mask a byte of -1
             // would print as ffffffff instead of ff.
             String x = Integer.toHexString(scanRecord[i] & 0xFF);
@@ -45,24 +56,24 @@
             uuid += x;
         }
 
-        // These six strings hold the two-digit hex forms of bytes 25 through 30, in order.
+        // These four strings hold the two-digit hex forms of the four bytes after the identifier.
+        // Comments below call them bytes 25 to 28, their indices when start is 9; in other records
+        // the indices shift along with start.
         String majorHex1 = "";
         String majorHex2 = "";
         String majorHex3 = "";
 
         String majorHex4 = "";
 
-        String majorHex5 = "";
-        String majorHex6 = "";
-
-        majorHex1 = Integer.toHexString(scanRecord[25] & 0xFF);
-        majorHex2 = Integer.toHexString(scanRecord[26] & 0xFF);
-        majorHex3 = Integer.toHexString(scanRecord[27] & 0xFF);
-
-        majorHex4 = Integer.toHexString(scanRecord[28] & 0xFF);
-
-        majorHex5 = Integer.toHexString(scanRecord[29] & 0xFF);
-        majorHex6 = Integer.toHexString(scanRecord[30] & 0xFF);
+        majorHex1 = Integer.toHexString(scanRecord[start + 16] & 0xFF);
+        majorHex2 = Integer.toHexString(scanRecord[start + 17] & 0xFF);
+        majorHex3 = Integer.toHexString(scanRecord[start + 18] & 0xFF);
+
+        majorHex4 = Integer.toHexString(scanRecord[start + 19] & 0xFF);
+
+        // No mask here, since the power is signed: 0xC5 means -59. It is read before any field is
+        // set, so a record that is too short leaves all of them alone.
+        int power = scanRecord[start + 20];
 
         // The substring(1, 2) calls below also depend on this padding, since they would throw
         // StringIndexOutOfBoundsException on a one-character string.
@@ -77,12 +88,6 @@
 
         if (majorHex4.length() == 1)
             majorHex4 = "0" + majorHex4;
-
-        if (majorHex5.length() == 1)
-            majorHex5 = "0" + majorHex5;
-
-        if (majorHex6.length() == 1)
-            majorHex6 = "0" + majorHex6;
 
         // one and two take the high and low hex digits of byte 25; three and four take those of
         // byte 26.
@@ -546,116 +551,8 @@
         // + 14 = 65534, and the largest possible value, from 0xFF 0xFF, is 65535.
         minor = five * 4096 + six * 256 + seven * 16 + eight;
 
-        // The last byte pair is decoded but its value is never used.
-        String hexValue11 = majorHex6.substring(0, 1);
-        String hexValue12 = majorHex6.substring(1, 2);
-
-        int eleven;
-        int twelve;
-
-        if (hexValue11.equals("0")) {
-            eleven = 0;
-        }
-        else if (hexValue11.equals("1")) {
-            eleven = 1;
-        }
-        else if (hexValue11.equals("2")) {
-            eleven = 2;
-        }
-        else if (hexValue11.equals("3")) {
-            eleven = 3;
-        }
-        else if (hexValue11.equals("4")) {
-            eleven = 4;
-        }
-        else if (hexValue11.equals("5")) {
-            eleven = 5;
-        }
-        else if (hexValue11.equals("6")) {
-            eleven = 6;
-        }
-        else if (hexValue11.equals("7")) {
-            eleven = 7;
-        }
-        else if (hexValue11.equals("8")) {
-            eleven = 8;
-        }
-        else if (hexValue11.equals("9")) {
-            eleven = 9;
-        }
-        else if (hexValue11.equals("A") || hexValue11.equals("a")) {
-            eleven = 10;
-        }
-        else if (hexValue11.equals("B") || hexValue11.equals("b")) {
-            eleven = 11;
-        }
-        else if (hexValue11.equals("C") || hexValue11.equals("c")) {
-            eleven = 12;
-        }
-        else if (hexValue11.equals("D") || hexValue11.equals("d")) {
-            eleven = 13;
-        }
-        else if (hexValue11.equals("E") || hexValue11.equals("e")) {
-            eleven = 14;
-        }
-        else if (hexValue11.equals("F") || hexValue11.equals("f")) {
-            eleven = 15;
-        }
-        else {
-            eleven = 0;
-        }
-
-        if (hexValue12.equals("0")) {
-            twelve = 0;
-        }
-        else if (hexValue12.equals("1")) {
-            twelve = 1;
-        }
-        else if (hexValue12.equals("2")) {
-            twelve = 2;
-        }
-        else if (hexValue12.equals("3")) {
-            twelve = 3;
-        }
-        else if (hexValue12.equals("4")) {
-            twelve = 4;
-        }
-        else if (hexValue12.equals("5")) {
-            twelve = 5;
-        }
-        else if (hexValue12.equals("6")) {
-            twelve = 6;
-        }
-        else if (hexValue12.equals("7")) {
-            twelve = 7;
-        }
-        else if (hexValue12.equals("8")) {
-            twelve = 8;
-        }
-        else if (hexValue12.equals("9")) {
-            twelve = 9;
-        }
-        else if (hexValue12.equals("A") || hexValue12.equals("a")) {
-            twelve = 10;
-        }
-        else if (hexValue12.equals("B") || hexValue12.equals("b")) {
-            twelve = 11;
-        }
-        else if (hexValue12.equals("C") || hexValue12.equals("c")) {
-            twelve = 12;
-        }
-        else if (hexValue12.equals("D") || hexValue12.equals("d")) {
-            twelve = 13;
-        }
-        else if (hexValue12.equals("E") || hexValue12.equals("e")) {
-            twelve = 14;
-        }
-        else if (hexValue12.equals("F") || hexValue12.equals("f")) {
-            twelve = 15;
-        }
-        else {
-            twelve = 0;
-        }
+        // Set along with major and minor, so all three describe the same record.
+        measuredPower = power;
 
         if (uuid.equalsIgnoreCase("BCA50693A4E24FB1AFCFC6EB07647825".toLowerCase())) {
 
@@ -664,6 +561,34 @@
         // The returned identifier is lowercase hex with no separators, so any identifier it is
         // compared against must use the same dash-free form or be compared ignoring case.
         return uuid;
+    }
+
+    /**
+     * Returns the index of the first identifier byte. A scan record is a chain of structures, each
+     * a length byte followed by that many bytes, the first of them the type. A beacon frame is
+     * manufacturer data (type 0xFF) with 0x02 0x15 after its two company bytes. The first match
+     * wins; if no structure matches, the result is 9.
+     */
+    private static int findIdentifier(byte[] scanRecord) {
+        int i = 0;
+
+        // The smallest frame spans indices i to i + 26, so beyond this bound none can fit.
+        while (i + 26 < scanRecord.length) {
+            int length = scanRecord[i] & 0xFF;
+
+            // A zero length ends the used part of the record; the rest is padding.
+            if (length == 0)
+                break;
+
+            if (length >= 26 && (scanRecord[i + 1] & 0xFF) == 0xFF
+                    && scanRecord[i + 4] == 0x02 && scanRecord[i + 5] == 0x15)
+                return i + 6;
+
+            // The length does not count its own byte, hence the extra one.
+            i += length + 1;
+        }
+
+        return 9;
     }
 
     /**
